When one of the shared test gestures or waits fails, the failure says little about why. A wait that times out reports neither the text it was after nor what the app was showing. A tap or a field that finds nothing gives no view of the screen, and flipping a switch that is not beside its label ends in an unrelated index error. Failures from waiting, tapping, typing and toggling should state what was sought and list the texts, fields and switches on the screen. Passing tests must behave as before, and timeouts keep their exception type.

The helpers in this base class are what every app test goes through, so the quality of their failures decides how quickly a broken test can be understood. At present waitFor hands its condition straight to compose.waitUntil, and waitState does the same with a lambda over the server's state. When either gives up, the exception comes from Compose, which receives a number of milliseconds and an opaque lambda. It has no way of knowing that a particular text was awaited, let alone what the activity was showing in its place.

The gestures have a related weakness. The node function looks for a match, walks every scrollable list, looks again, and if there is still nothing it returns compose.onAllNodes(m)[0] anyway. That interaction is known to be empty when it is handed out. In tap the performScrollTo on it is swallowed by runCatching, and only performClick finally complains. The complaint describes a matcher and an index, when the useful facts are that a tap was meant for some text and that the screen had moved on to something else.

The worst case is toggle. It takes indexOfFirst over the switches and uses the result directly as an index into the collection. If no switch overlaps the row vertically, that result is -1, and the code asks for switches[-1]. Whatever Compose says about that index, it does not say that the label was found and the switch was not, which is the one thing worth knowing.

A concrete case for the wait: FeedTest calls waitFor with 图片（1/3）. Suppose the pager is showing 图片（2/3） and nothing else. Today the wait ends after the default 5000 ms with a timeout that mentions neither text. With the new lines the message reads that it waited 5000 ms for the text "图片（1/3）" to show, followed by "The screen shows:" and an indented line holding "图片（2/3）". The mistake can be read off without a debugger.

For toggle, take the label 显示匹配参考 on a row spanning 400 to 440 in the window, with the only switch at 500 to 530. The test top < row.bottom is 500 < 440, which is false, so the index is -1 and today the code asks for element -1. In the new version the overlap test is the same, but a negative index raises an AssertionError saying that no switch is beside that text at 400.0..440.0 and that the switches are at 500.0..530.0, then lists the screen. Both comparisons remain strict, so a switch that merely touches the edge of the row still does not count.

I considered doing this once for everything with a JUnit rule that appends the screen to any failure. That would also cover plain assertions, but such a rule would wrap the tear-down, which probably closes the activity before the rule sees the failure, so there would be nothing left to describe. It also could not know what a helper was looking for. Building the report where the helper fails has both pieces of information at hand.

For the waits I put one private function between the helpers and compose.waitUntil. It catches only ComposeTimeoutException and throws a new exception of the same type with the fuller message, keeping the first one as suppressed. Keeping the type matters because a test somewhere might tell a timeout from other failures. Anything else thrown while the condition runs, such as an error from the condition itself, passes through untouched, because explaining it as a timeout would be wrong.

The condition in waitFor can now be expressed through shows, which performs the very query that waitFor spells out today, with the same substring argument. For waitState the description has to be generic, since all it gets is a lambda. The stack trace already points to the calling line, and the screen listing often tells whether the action that should have changed the server's state happened at all. I leave its parameters alone, so existing calls with a trailing lambda compile as they do now.

The report itself reads the merged semantics tree, the same tree the gestures query by default, so it lists what a matcher could have hit. Each node that has anything to name gets a line: a field with its current content, a switch with its state, its texts, and its icon descriptions. Nodes with none of these are dropped, since layout containers would bury the useful lines. I keep the order in which Compose returns the nodes; sorting by position would interleave a dialog with the screen behind it, as each has its own window coordinates.

Timing matters in node. After the first look fails, it scrolls every list in search of the match, and a failed search probably leaves those lists somewhere other than where they began. A listing taken after that would describe a screen that the test never had in front of it. So I take the listing before any scrolling and use it only if the second look also fails. This costs one extra query for targets that do sit further down a list, which is small next to the scrolling itself.

Reading the screen must never hide the failure being explained. If the activity is gone, or Compose cannot become idle, the query may throw. The report therefore catches that and returns a sentence saying that the screen cannot be read and why. An empty result gets its own sentence too, so that a blank screen is not mistaken for a broken report.

One effect to accept is that node now fails itself, where it used to return an interaction that failed a step later. In tap the failure is therefore raised before performScrollTo is tried, and in type before performTextClearance. That loses nothing, because the second look has just established that there is no match, and it remains an AssertionError. UpdateTest calls compose.waitUntil directly for a text that should disappear; that path does not go through these helpers and keeps Compose's own message.

A test for this would launch the app, wait briefly for a text that never shows, and check that the timeout has the same type and that its message holds both the sought text and one that is really on the screen. A second would toggle a label that has no switch and expect the sentence about the switch. A third would tap an absent text on a screen with a long list and check that the listing holds the rows visible at the start. The existing tests cover the passing paths, where the matchers and the order of actions are the same.

@@ -5,7 +5,13 @@
 package com.ralnoza.qiyu
 
 import android.content.Context
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -85,33 +91,53 @@
 
     /** Waits until [text] shows (exactly, or as part of a text when [substring]). */
     fun waitFor(text: String, substring: Boolean = false, ms: Long = 5000) {
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await(ms, "${said(text, substring)} to show") { shows(text, substring) }
     }
 
     /** Waits until [cond] holds on the server's state. */
-    fun waitState(ms: Long = 5000, cond: () -> Boolean) = compose.waitUntil(ms) { synchronized(state) { cond() } }
+    fun waitState(ms: Long = 5000, cond: () -> Boolean) =
+        await(ms, "the server's state to be as expected") { synchronized(state) { cond() } }
+
+    /** Waits for [cond]; a timeout says [what] was awaited and what the screen shows instead. */
+    private fun await(ms: Long, what: String, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, cond)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $ms ms for $what.\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** How a failure names the [text] that was sought. */
+    private fun said(text: String, substring: Boolean = false) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the first node showing [text], scrolling a list to it when needed. */
     fun tap(text: String, substring: Boolean = false) {
-        node(hasText(text, substring)).apply { runCatching { performScrollTo() } }.performClick()
+        node(hasText(text, substring), said(text, substring)).apply { runCatching { performScrollTo() } }.performClick()
         settle()
     }
 
     /** Types into the field whose label or placeholder is [label]. */
     fun type(label: String, text: String) {
-        node(hasSetTextAction() and (hasText(label, true) or hasAnyDescendant(hasText(label, true))))
+        node(hasSetTextAction() and (hasText(label, true) or hasAnyDescendant(hasText(label, true))), "a field labelled \"$label\"")
             .apply { performTextClearance() }.performTextInput(text)
         settle(200)
     }
 
     /** Flips the switch on the row that shows [label]. */
     fun toggle(label: String) {
-        val row = node(hasText(label)).apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInWindow
+        val row = node(hasText(label), said(label)).apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInWindow
         val switches = compose.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInWindow.top < row.bottom && it.boundsInWindow.bottom > row.top }].performClick()
+        val places = switches.fetchSemanticsNodes().map { it.boundsInWindow }
+        val i = places.indexOfFirst { it.top < row.bottom && it.bottom > row.top }
+        if (i < 0) {
+            val others = places.joinToString { span(it) }.ifEmpty { "none" }
+            throw AssertionError("No switch beside ${said(label)} at ${span(row)}; switches at: $others.\n${screen()}")
+        }
+        switches[i].performClick()
         settle()
     }
 
@@ -120,12 +146,40 @@
         settle()
     }
 
-    private fun node(m: SemanticsMatcher): SemanticsNodeInteraction {
+    /** The first node matching [m], scrolling the lists to find it; a failure names it as [what]. */
+    private fun node(m: SemanticsMatcher, what: String): SemanticsNodeInteraction {
         find(m)?.let { return it }
+        val seen = screen() // before the search below moves the lists
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(m) } }
-        return find(m) ?: compose.onAllNodes(m)[0]
+        return find(m) ?: throw AssertionError("Could not find $what, in the lists either.\n$seen")
     }
+
+    /** The screen for a failure message, a line for each node with something to name; never throws itself. */
+    private fun screen(): String {
+        val lines = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { return "The screen cannot be read: ${it.message}" }
+        if (lines.isEmpty()) return "The screen shows no text, field or switch."
+        return lines.joinToString("\n", "The screen shows:\n") { "  $it" }
+    }
+
+    /** The field, switch, texts and icons that [n] stands for, or null for a bare container. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val parts = buildList<String> {
+            if (SemanticsActions.SetText in c) {
+                add("field holding \"${c.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"")
+            }
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { add("switch $it") }
+            c.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+        }
+        return parts.joinToString(", ").ifEmpty { null }
+    }
+
+    /** The vertical extent of [r], which is what pairs a switch with its label. */
+    private fun span(r: Rect) = "${r.top}..${r.bottom}"
 
     private fun find(m: SemanticsMatcher) =
         compose.onAllNodes(m).let { if (it.fetchSemanticsNodes().isNotEmpty()) it[0] else null }
